Phone-number validation takes a calling code but rejects every code except 86, so a user with a Hong Kong, Macau or Taiwan mobile number can never get past the check. Extend it to those regions with their real number formats, and keep mainland numbers under 86 accepted exactly as today. The login screens also need to know which calling codes are supported, so a region picker can list them. They need each region's longest number too, to limit the input field. Unsupported codes should still be rejected.

Today checkPhoneNumber returns countryCode == 86 && phoneNumber != null && phoneNumber.matches("1\\d{10}"). The countryCode parameter is only a gate. Whatever number comes with any other code is rejected before it is even looked at. So the signature promises per-region checking, and the body supports a single region. The doc comment above it says as much: only 11-digit mainland numbers starting with 1 under code 86.

The verification-code screen calls this with a trimmed EditText value and the literal 86. That call has to keep behaving identically: the same pattern and the same false for null. The parameter list also stays as it is, context included, even though context is still unused. Renaming or reshaping the method would break that caller for no gain.

I want the rules as data rather than a growing chain of if/else on countryCode. A chain would make the check and the max-length lookup two separate switch statements that can drift apart. Instead I keep two static maps next to SP_NAME: PHONE_PATTERNS from calling code to a regex, and PHONE_MAX_LENGTHS from calling code to the longest accepted length. They are filled in one static block through a small private addPhoneRule(countryCode, pattern, maxLength). Each region is then one line that sets its pattern and length together. I considered a single map to a small value class. For two fields and four entries, a private nested type is more weight than it is worth, and the helper already guarantees the two maps get the same keys.

The rules I register are as follows. Code 86 keeps "1\\d{10}" with length 11. Code 852 uses "[5-79]\\d{7}" with length 8, which is eight digits beginning with 5, 6, 7 or 9. Code 853 uses "6\\d{7}" with length 8. Code 886 uses "0?9\\d{8}" with length 10, which accepts both the nine-digit form starting with 9 and the ten-digit form with the leading trunk 0. Every pattern still goes through String.matches, which anchors at both ends, so partial matches never pass. The number must be digits only, without spaces, a plus sign or the calling code. That is what the current comment promises for 86, and I extend the same wording to all codes.

The static block has to come textually after both map declarations. Static initialisers run in source order, so addPhoneRule must not run against a null map. A static method defined further down the class can still be called from the block, because only field initialisation order matters here. The maps are written only during class initialisation, which the JVM serialises, and are read-only afterwards. So a plain HashMap is safe without any synchronisation.

checkPhoneNumber becomes a lookup. It takes the pattern for countryCode, returns false if there is none or if phoneNumber is null, and otherwise returns phoneNumber.matches(pattern). Unsupported codes still give false, as today. The only visible difference for callers is that 852, 853 and 886 now have rules. I rewrite the doc comment and the inline comment so they no longer claim that anything other than 86 is rejected.

For the login UI I add three small public queries. isSupportedCountryCode(int) tells a screen whether a code can be validated at all. getPhoneMaxLength(int) returns the registered length, or 0 for an unknown code. Returning 0 instead of throwing, or instead of a nullable Integer, matches how the file handles missing data elsewhere: getStatusHeight falls back to 0 and getVersion to "". getSupportedCountryCodes() returns a new sorted list of the registered codes for a region picker. A fresh ArrayList means callers can change their copy without touching the table, and Collections.sort gives a stable order (86, 852, 853, 886) whatever the HashMap iteration order happens to be.

This needs imports for Collections, HashMap and Map next to the existing java.util imports, in alphabetical order. Nothing else in the file depends on the phone rules. The SharedPreferences helpers, the activity lists and reStartLogin are untouched. I also extend the file's header summary so it mentions phone-number checks among the helpers, because the header is the place that lists what the class gathers.

Here is a concrete case. checkPhoneNumber(ctx, "91234567", 852) is false today, because countryCode is not 86. With the table it is true, since "[5-79]\\d{7}" matches eight digits starting with 9. checkPhoneNumber(ctx, "13800138000", 86) is true both before and after, and checkPhoneNumber(ctx, "1380013800", 86), with only ten digits, is false both before and after. For Taiwan, "0912345678" and "912345678" both pass under 886, while "0812345678" fails because the 9 is mandatory after the optional 0. getPhoneMaxLength(886) is 10 and getPhoneMaxLength(1) is 0.

A few edge cases are worth stating. A number written with the calling code, such as "85291234567" under 852, is eleven digits and fails, which is intended: the code travels separately. A Hong Kong landline starting with 2 or 3 fails, since only mobiles receive SMS codes. An empty string fails for every code, because each pattern needs at least one fixed leading digit. Passing a code that coincides with a digit prefix, such as 1, simply finds no rule.

A test should pin down several things. The 86 rule must be exactly as before, including null and an 11-digit number starting with 2. Each new region needs one accepted and one rejected sample. Both Taiwan forms must pass. An unknown code must give false from checkPhoneNumber, false from isSupportedCountryCode and 0 from getPhoneMaxLength. getSupportedCountryCodes must come back in ascending order and must not let a caller's modification leak into later calls. Those checks cover the contract the login screens will lean on without tying the test to the internal maps.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the app: dp/sp-to-pixel conversion, storage in one private
- * SharedPreferences file, keyboard and status-bar handling, device and network queries, money and
+ * SharedPreferences file, phone-number checks for several calling codes, keyboard and status-bar
+ * handling, device and network queries, money and
  * time formatting, keyword highlighting, bitmap download and share-thumbnail shrinking. Shared
  * static state is the activity lists, which screens fill so a group can be finished at once, and
  * lastClickTime, which each isFastClick call overwrites. Network work in getBitMBitmap must run
@@ -40,9 +41,12 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 应用通用工具类
@@ -55,6 +59,24 @@
      * which reStartLogin blanks.
      */
     private static final String SP_NAME = "bowl_health";
+
+    /**
+     * Phone rules by calling code: the whole number (digits only, without the calling code) must
+     * match the pattern. Mainland numbers are 11 digits beginning with 1, Hong Kong numbers are 8
+     * digits beginning with 5, 6, 7 or 9, Macau numbers are 8 digits beginning with 6, and Taiwan
+     * mobile numbers are 9 digits beginning with 9, or 10 digits beginning with 09.
+     */
+    private static final Map<Integer, String> PHONE_PATTERNS = new HashMap<>();
+    /** Longest accepted number per calling code, for limiting the input field. */
+    private static final Map<Integer, Integer> PHONE_MAX_LENGTHS = new HashMap<>();
+
+    static {
+        // Both maps are declared above, so they exist when these rules are registered.
+        addPhoneRule(86, "1\\d{10}", 11);
+        addPhoneRule(852, "[5-79]\\d{7}", 8);
+        addPhoneRule(853, "6\\d{7}", 8);
+        addPhoneRule(886, "0?9\\d{8}", 10);
+    }
 
     /**
      * These static lists keep their activities referenced until cleared; finishLoginPgae finishes
@@ -129,11 +151,36 @@
         getSp(context).edit().remove(key).apply();
     }
 
-    /** 只接受以 1 开头的 11 位大陆手机号（countryCode 86） */
+    private static void addPhoneRule(int countryCode, String pattern, int maxLength) {
+        PHONE_PATTERNS.put(countryCode, pattern);
+        PHONE_MAX_LENGTHS.put(countryCode, maxLength);
+    }
+
+    /** 按区号校验手机号：86 大陆、852 香港、853 澳门、886 台湾 */
     public static boolean checkPhoneNumber(Context context, String phoneNumber, int countryCode) {
-        // matches() tests the whole string, so only exactly 11 digits beginning with 1 pass, and
-        // any countryCode other than 86 returns false.
-        return countryCode == 86 && phoneNumber != null && phoneNumber.matches("1\\d{10}");
+        // matches() tests the whole string, so the number must be digits only, without spaces or
+        // the calling code; under 86 only exactly 11 digits beginning with 1 pass. A countryCode
+        // without a rule returns false.
+        String pattern = PHONE_PATTERNS.get(countryCode);
+        return pattern != null && phoneNumber != null && phoneNumber.matches(pattern);
+    }
+
+    /** 是否支持该区号的手机号校验 */
+    public static boolean isSupportedCountryCode(int countryCode) {
+        return PHONE_PATTERNS.containsKey(countryCode);
+    }
+
+    /** 该区号手机号的最大位数，用于限制输入框长度；不支持的区号返回 0 */
+    public static int getPhoneMaxLength(int countryCode) {
+        Integer maxLength = PHONE_MAX_LENGTHS.get(countryCode);
+        return maxLength != null ? maxLength : 0;
+    }
+
+    /** 支持的区号，从小到大；返回新列表，修改它不影响校验规则 */
+    public static List<Integer> getSupportedCountryCodes() {
+        List<Integer> codes = new ArrayList<>(PHONE_PATTERNS.keySet());
+        Collections.sort(codes);
+        return codes;
     }
 
     public static void hideKeyBoard(Activity activity) {
